Asking whether payment processing should be halted for a financial component only works once the caller has derived a cover period. Let callers ask it straight from the component and its product summary, for the regular and the full cover period, so the two cannot get mismatched. Existing implementations must keep working.

haltPaymentProcessing takes a FinancialComponentDtls and a FinCompCoverPeriod, so whoever wants the halt indicator has to produce the period first. The interface already derives periods: calculateFullCoverPeriod returns a FinCompCoverPeriod from the component, a product summary and a due date, and calculateCoverPeriod does the same without the due date. The manual payment code calls the latter and the case reassessment code the former, so both kinds are in real use. Nothing in the signature of haltPaymentProcessing ties the period to the component, so a period worked out for another component is accepted just as readily.

I add one operation per kind of period, each deriving the period and handing it on with the same component. I make them default methods because a plain abstract operation would force every implementing class to supply a body, and the composition is the same for all of them. That relies on the build targeting Java 8 or later, which still has to be checked. I prefer distinct names to overloads of haltPaymentProcessing, since the name then says which period is meant. The existing operation stays as it is for callers that already hold a period.

Take a component whose regular period works out as 1 to 31 March. Today the caller obtains that period and passes it to haltPaymentProcessing; if it passes 1 to 28 February left over from another component, the question is answered for February. With haltPmtForCoverPeriod the caller gives only the component and product summary, and March is what gets checked. For haltPmtForFullCoverPeriod the due date goes through untouched, so a due date of 1 April and one of 1 May are each judged on the period derived from that date.

Both operations declare the same AppException and InformationalException, so a failure while deriving the period reaches the caller and the halt check is never made. A test should use a stub implementation and pin down that the derived period and the same component instance arrive at haltPaymentProcessing, that its result comes back unchanged, and that each operation uses its own kind of period. Whether deriving a period alters the component in the concrete implementation is worth checking too, because a caller that also derives it separately would then do so twice.

@@ -236,6 +236,16 @@
     ) throws AppException, InformationalException;
 
   /**
+   * This operation determines whether payment processing should be halted
+   * for a financial component over its own calculated cover period.
+   */
+  public default HaltPmtProcessingResult haltPmtForCoverPeriod(
+    FinancialComponentDtls finCompDtls, ProductFinancialDtlsSumm productSummary
+    ) throws AppException, InformationalException {
+    return haltPaymentProcessing(finCompDtls, calculateCoverPeriod(finCompDtls, productSummary));
+  }
+
+  /**
    * This operation is used to calculate the full cover period when processing
    * product delivery financial components.
    *
@@ -243,6 +253,17 @@
   public FinCompCoverPeriod calculateFullCoverPeriod(
     FinancialComponentDtls finCompDtls, ProductFinancialDtlsSumm productSummary, Date processingDueDate
     ) throws AppException, InformationalException;
+
+  /**
+   * This operation determines whether payment processing should be halted for
+   * a product delivery financial component over its full cover period.
+   */
+  public default HaltPmtProcessingResult haltPmtForFullCoverPeriod(
+    FinancialComponentDtls finCompDtls, ProductFinancialDtlsSumm productSummary, Date processingDueDate
+    ) throws AppException, InformationalException {
+    return haltPaymentProcessing(
+      finCompDtls, calculateFullCoverPeriod(finCompDtls, productSummary, processingDueDate));
+  }
 
   /**
    * This operation is used to sort financial components by category
